The forgot-password screen handles its loading dialog and its result in scattered, repeated pieces. The dialog is opened in one place and closed separately in each network callback. On success it is only closed after the next screen has been launched. The hand-off to the reset screen, including the intent extra key, sits inline in the callback. Input validation is tucked inside an anonymous click handler.

I want this flow tidied so each step is stated once: validate, show progress, close progress as soon as any answer arrives, then either open the reset screen or show the message. Visible behaviour stays the same, and the extra key keeps its current value but is defined in one shared place.

Today the submit button's anonymous click listener reads the login name, checks it with TextUtils.isEmpty, and either sets the "不能为空" error on the field or calls findCustomer. findCustomer builds and shows the loading dialog through CommonUtils.createLoadingDialog(activity, loadingDialog, "提交中...") and queues a GsonRequest. Its parameters come from a getParams override that encodes login_name for VolleyUrl.FINDCUSTOMER.

Each callback then closes the dialog itself. The response listener calls loadingDialog.dismiss() as the last statement, after it has logged the response, checked getSc(), and either started ResetPswActivity or shown a toast. The error listener logs and also calls loadingDialog.dismiss().

So the dialog's lifecycle is spread over three spots with two different spellings: a CommonUtils call to open it and a raw field call to close it. On the success path the dismissal is also tied to the very end of the method. Anything that goes wrong before that line would leave the spinner up, whether that is serializing the response for the log or building and launching the intent. Logically the request is finished the moment a response arrives, and that is when the dialog should go.

The fix I want is two small private methods that open and close the progress dialog. Both listeners call the close method as their first action on the dialog. The response listener then only decides between the two outcomes. The success branch delegates to a method that builds the intent and starts the reset screen.

The intent extra key "FORGET_USER" is currently a bare literal at the single call site. ResetPswActivity probably reads the same string on its side. I'll define it once as a public constant on this activity with exactly that value, so the reset screen can refer to it later. Keeping the value unchanged matters, because the receiving screen looks the extra up by that string.

I considered folding dialog handling into the request object, for example a request subclass that dismisses in deliverResponse/deliverError. That would touch shared volley classes and change behaviour for other screens, which is more than this file needs. I also considered merging the two listener factories into one object implementing both interfaces. But errorListener1 is protected and may be overridden or called elsewhere, so its name and signature stay. responseListener1 keeps its name too. Only their bodies change.

Validation moves out of the anonymous listener into a private submit method. The listener shrinks to a single call, and the check becomes an early return rather than an if/else. Behaviour is identical. The text is read with getText().toString(). An empty string sets the error "不能为空" and sends nothing. Any other value, including whitespace-only text, goes to findCustomer unchanged. I am deliberately not adding trimming, since that would change what is sent to the server.

There is one ordering difference a careful reader could notice. On success the dialog is now dismissed before the log line and before startActivity, not after. On rejection it is dismissed before the toast instead of after it. Both happen on the main thread within the same callback, so the user sees no difference except that the spinner can no longer outlive a failure inside the callback. The error path keeps its log-then-close order; I only swap the raw dismiss call for the helper there.

Take an example with login name "abc" and a response whose sc is 0. Under the present lines the callback logs the JSON, creates an Intent for ResetPswActivity with extra "FORGET_USER" set to the response, starts it, and finally dismisses the dialog. Under the new lines it dismisses the dialog, logs the JSON, and calls the hand-off method. That method creates the same Intent with extra key EXTRA_FORGET_USER, whose value is "FORGET_USER", and starts it. The receiving activity gets the same key and object.

Take a second example where sc is, say, 3 and msg is "用户不存在". Before, the toast shows "用户不存在 " with the trailing space from the concatenation, and then the dialog closes. After, the dialog closes and then the same toast text appears. An empty field behaves the same in both versions: the error is set, no dialog is shown, and no request is queued.

The comments need attention. The comment explaining sc 0 and the FORGET_USER extra moves onto the new hand-off method and names the constant. The one about empty names moves to the javadoc of submit. The file header says the dialog is dismissed on the success, rejection and network-error paths, which remains true. The javadoc on errorListener1 still accurately says it only logs and closes the dialog.

For testing, a Robolectric-style test should pin down a few things. Clicking submit with an empty field sets the field error and queues no request. A response with sc 0 starts ResetPswActivity with an extra under "FORGET_USER" equal to the response. A non-zero sc shows msg plus a space. In every callback, including the error listener, the loading dialog ends up dismissed. A test asserting the constant's value equals "FORGET_USER" guards the contract with the reset screen.

@@ -29,6 +29,8 @@
 
 public class ForgetPswActivity extends BaseActivity {
     private static final String TAG = "ForgetPswActivity";
+    /** Intent extra under which the found account is handed to ResetPswActivity. */
+    public static final String EXTRA_FORGET_USER = "FORGET_USER";
     private EditText forgetUsernameView;
 
     @Override
@@ -40,15 +42,22 @@
         findViewById(R.id.forgetPsw_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = forgetUsernameView.getText().toString();
-                // An empty name marks the field with an error and sends nothing.
-                if(TextUtils.isEmpty(username)){
-                    forgetUsernameView.setError("不能为空");
-                }else {
-                    findCustomer(username);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the login name and starts the lookup. An empty name marks the field with an error
+     * and sends nothing.
+     */
+    private void submit() {
+        String username = forgetUsernameView.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            forgetUsernameView.setError("不能为空");
+            return;
+        }
+        findCustomer(username);
     }
 
     @Override
@@ -58,7 +67,7 @@
     }
 
     private void findCustomer(final String username){
-        CommonUtils.createLoadingDialog(activity, loadingDialog, "提交中...").show();
+        showLoading();
         // Parameters come from the getParams override, so the login name is encoded when the
         // request asks for its params, not in the constructor.
         executeRequest(new GsonRequest<ForgetUser>(ForgetUser.class, responseListener1(), errorListener1()){
@@ -69,23 +78,40 @@
         });
     }
 
+    private void showLoading() {
+        CommonUtils.createLoadingDialog(activity, loadingDialog, "提交中...").show();
+    }
+
+    /**
+     * Closes the loading dialog; every callback calls this as soon as the request has an answer.
+     */
+    private void hideLoading() {
+        loadingDialog.dismiss();
+    }
+
     private Response.Listener<ForgetUser> responseListener1() {
         return new Response.Listener<ForgetUser>() {
             @Override
             public void onResponse(ForgetUser response) {
+                hideLoading();
                 LogUtils.e(TAG, new Gson().toJson(response));
-                // sc 0 means the account was found; the whole response object goes to the next
-                // screen as the FORGET_USER extra.
                 if (response.getSc() == 0) {
-                    Intent intent = new Intent(activity, ResetPswActivity.class);
-                    intent.putExtra("FORGET_USER", response);
-                    startActivity(intent);
+                    openResetScreen(response);
                 } else {
                     CommonUtils.showToast(activity, response.getMsg() + " ");
                 }
-                loadingDialog.dismiss();
             }
         };
+    }
+
+    /**
+     * sc 0 means the account was found; the whole response object goes to the next screen as
+     * the EXTRA_FORGET_USER extra.
+     */
+    private void openResetScreen(ForgetUser user) {
+        Intent intent = new Intent(activity, ResetPswActivity.class);
+        intent.putExtra(EXTRA_FORGET_USER, user);
+        startActivity(intent);
     }
 
     /**
@@ -96,7 +122,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(TAG, "errorListener");
-                loadingDialog.dismiss();
+                hideLoading();
             }
         };
     }
